Every branch of invoke() carries its own copy of the rule that decides whether a dependency comes from the owner's own scope or from the root scope, together with the same lookup call. Five of those nine branches are identical and all fetch StringResolver. Anyone changing how the scope is chosen has to repeat the change nine times, and a missed copy would affect only some kinds. The scope rule and the lookup should be stated once, leaving invoke() to show only which type each kind fetches. Every kind must keep resolving exactly what it resolves today, from the same scope.

The job of invoke() is small: look at kind, pick a type, and ask the right Koin scope for it. The present body hides that. Each of the nine branches copies scopeOwner into a local, tests it against KoinScopeAware, takes either getScope() or the root scope from the Koin scope registry, and then calls get with a class looked up through ServiceLoaderHolder and two nulls. The only thing that ever differs between branches is the class literal.

Reading the branches side by side, the differences are fewer still. Kinds 0, 1, 3, 4 and the default all ask for StringResolver, with the same scope test and the same arguments. Kinds 2, 5, 6 and 7 ask for ShellBuildConfigContract, DynamicConfigurationContract, InCodeConfigurationContract and StaticConfigurationContract. So there are five distinct answers spread over nine copies of one rule, and the comment above the switch has to explain in prose what the code should make obvious.

The risk is drift. If the scope choice ever needs to change, say because another sort of owner has to be recognised, the same expression must be altered in nine places. A missed one still compiles and still returns something for most owners, so the mistake would appear only for one kind with one sort of owner. That is hard to notice from a symptom, because the two scopes may well hand back objects of the same type.

I want the two decisions apart: invoke() decides what is fetched, and a single private method, which I call resolve, decides where it is fetched from and performs the lookup. It takes a Class<?> and returns Object, the same return type as invoke(). Each branch then becomes one call with one class literal, and the mapping can be read at a glance.

One alternative is to have the helper return only the scope and leave the get call in each branch. That removes the longest part of the repetition but still leaves the ServiceLoaderHolder lookup and the pair of nulls copied in every branch. It also means naming the scope type in a signature, which the present lines never do, since they chain straight off the conditional. Taking the whole lookup into the helper avoids both problems and keeps the chained form.

Another alternative is a table indexed by kind, holding the classes. I don't favour it. The default branch accepts any integer, so a table needs bounds handling, and it would introduce static state for five values. A switch already expresses a default naturally and keeps each type next to its number.

For the StringResolver kinds I prefer to group the labels 0, 1, 3 and 4 directly above default rather than drop them. Dropping them would give the same results, but then a reader could no longer tell the kinds deliberately mapped to StringResolver from numbers that merely land there. Moving the labels down the switch is harmless, because every branch returns and the labels are distinct constants, so their order plays no part in the outcome.

Take kind 5 with an owner that is KoinScopeAware. Today the branch casts the owner, calls getScope() and asks that scope for DynamicConfigurationContract with null and null. With the new shape, case 5 passes DynamicConfigurationContract.class to resolve, which makes the same cast, the same getScope() call and the same get call. For kind 3 with an owner that is not KoinScopeAware, the present branch goes through getKoin(), getScopeRegistry() and getRootScope() and fetches StringResolver; afterwards it reaches the grouped branch and follows the same chain to the same type.

Values nobody lists deserve the same check. Kind 8, which the constructor's comment uses as an example, has no label in invoke() and falls to default, giving StringResolver; that remains so, and the comment stays true. A kind of 42 or -1 behaves likewise. Evaluation order is preserved as well: the scope is chosen first, then the class is looked up, then get is called, so if getKoin() were to throw it would still do so before the class lookup.

The existing remark that nothing is cached belongs with the lookup, so it moves into resolve. It is also a constraint I keep: each invoke() repeats the scope test and the fetch, and whether the same instance comes back is left to the scope's definitions. Storing the scope or the result in a field would look tempting now that there is one place to do it, but it would alter behaviour for factory definitions, and it is no part of this work. The comment above the switch needs rewording, because the qualifier and parameters are no longer passed there.

On typing, the helper hands a Class<?> to find where the branches now hand it a concrete class literal. That should be accepted whether find takes a plain Class or a generic one, since a wildcard can be captured, though I should confirm it against the declaration when compiling. Nothing public changes: kind, scopeOwner, both constructors and invoke() keep their signatures, and resolve is private, so callers have nothing to adjust.

A test should pin the mapping and the scope rule separately. For the mapping, a root scope holding a distinct object for each of the five types, with invoke() run for kinds 0 to 8 and one arbitrary number, shows that each kind still returns its own type. For the scope rule, an owner that implements KoinScopeAware and whose scope holds different objects from the root should yield its own scope's objects for every kind, while a plain KoinComponent yields the root's. Two calls against a factory definition should give two objects, which guards the absence of caching.

@@ -30,53 +30,45 @@
 
     @Override // unnamed.ResultSupplier
     public final Object invoke() {
-        // Lookup passes no qualifier and no parameters; kinds 0, 1, 3, 4 and any value outside 0
-        // to 7 fetch StringResolver, while 2, 5, 6 and 7 fetch the build config, dynamic, in-code
-        // and static configuration contracts.
+        // Only the type is chosen here; resolve picks the scope and does the lookup. Kinds 2, 5, 6
+        // and 7 fetch the build config, dynamic, in-code and static configuration contracts, and
+        // every other value fetches StringResolver.
         switch (this.kind) {
-            case 0: {
-                KoinComponent scopeOwner = this.scopeOwner;
-                // Nothing is cached here: each invoke repeats the scope choice and lookup, so the
-                // scope's own definitions decide whether the same instance comes back.
-                return (scopeOwner instanceof KoinScopeAware ? ((KoinScopeAware) scopeOwner).getScope() : scopeOwner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.find(StringResolver.class), null, null);
-            }
-            case 1: {
-                KoinComponent scopeOwner = this.scopeOwner;
-                return (scopeOwner instanceof KoinScopeAware ? ((KoinScopeAware) scopeOwner).getScope() : scopeOwner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.find(StringResolver.class), null, null);
-            }
             case 2: {
-                KoinComponent scopeOwner = this.scopeOwner;
-                return (scopeOwner instanceof KoinScopeAware ? ((KoinScopeAware) scopeOwner).getScope() : scopeOwner.getKoin().getScopeRegistry().getRootScope())
-                        .get(ServiceLoaderHolder.instance.find(ShellBuildConfigContract.class), null, null);
-            }
-            case 3: {
-                KoinComponent scopeOwner = this.scopeOwner;
-                return (scopeOwner instanceof KoinScopeAware ? ((KoinScopeAware) scopeOwner).getScope() : scopeOwner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.find(StringResolver.class), null, null);
-            }
-            case 4: {
-                KoinComponent scopeOwner = this.scopeOwner;
-                return (scopeOwner instanceof KoinScopeAware ? ((KoinScopeAware) scopeOwner).getScope() : scopeOwner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.find(StringResolver.class), null, null);
+                return resolve(ShellBuildConfigContract.class);
             }
             case 5: {
-                KoinComponent scopeOwner = this.scopeOwner;
-                return (scopeOwner instanceof KoinScopeAware ? ((KoinScopeAware) scopeOwner).getScope() : scopeOwner.getKoin().getScopeRegistry().getRootScope())
-                        .get(ServiceLoaderHolder.instance.find(DynamicConfigurationContract.class), null, null);
+                return resolve(DynamicConfigurationContract.class);
             }
             case 6: {
-                KoinComponent scopeOwner = this.scopeOwner;
-                return (scopeOwner instanceof KoinScopeAware ? ((KoinScopeAware) scopeOwner).getScope() : scopeOwner.getKoin().getScopeRegistry().getRootScope())
-                        .get(ServiceLoaderHolder.instance.find(InCodeConfigurationContract.class), null, null);
+                return resolve(InCodeConfigurationContract.class);
             }
             case 7: {
-                KoinComponent scopeOwner = this.scopeOwner;
-                return (scopeOwner instanceof KoinScopeAware ? ((KoinScopeAware) scopeOwner).getScope() : scopeOwner.getKoin().getScopeRegistry().getRootScope())
-                        .get(ServiceLoaderHolder.instance.find(StaticConfigurationContract.class), null, null);
+                return resolve(StaticConfigurationContract.class);
             }
+            case 0:
+            case 1:
+            case 3:
+            case 4:
             default: {
-                KoinComponent scopeOwner = this.scopeOwner;
-                return (scopeOwner instanceof KoinScopeAware ? ((KoinScopeAware) scopeOwner).getScope() : scopeOwner.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.find(StringResolver.class), null, null);
+                return resolve(StringResolver.class);
             }
         }
+    }
+
+    /**
+     * Fetches the given type from the scope that applies to scopeOwner, passing no qualifier and
+     * no parameters. This is the one place that decides where a dependency comes from; invoke only
+     * decides which type is asked for.
+     */
+    private Object resolve(Class<?> type) {
+        KoinComponent scopeOwner = this.scopeOwner;
+        // Nothing is cached here: each call repeats the scope choice and lookup, so the scope's
+        // own definitions decide whether the same instance comes back.
+        return (scopeOwner instanceof KoinScopeAware
+                ? ((KoinScopeAware) scopeOwner).getScope()
+                : scopeOwner.getKoin().getScopeRegistry().getRootScope())
+                .get(ServiceLoaderHolder.instance.find(type), null, null);
     }
 
     /**
